The export file page lets the user go on with a path it will refuse. While the page is showing it counts as complete even with an empty field, and a wrong path such as one ending in ".txt" brings no message until Finish is pressed. The next keystroke then clears that message although the path is still wrong. Message and completion should follow the path as it is typed, by the same rule that applies on Finish, with the empty-field message for an empty field there too. Blanks around the path should be ignored, also in the path and folder handed back.

The page judges the path in two places, and they disagree. The modify listener only asks whether the trimmed text is empty. The real rule, that the text is a valid path and ends with ".xml", sits in the private isValidPath(String), which runs once for the prefilled default and again when the package-level isValidPath() is called. Between those two moments the user gets no true answer about what is in the field.

The second half of the problem is isPageComplete(). It returns isCurrentPage() and nothing else, so whatever is given to setPageComplete has no influence on the result. The listener does call setPageComplete(false) on an empty field, and createControl passes it the outcome of the check, but both values are discarded when somebody asks. As long as the page is showing, it claims to be complete.

Take the text "C:\out\T1.txt" under the present lines. The listener sees a non-empty text, finds the page already complete because it is current, and sets the error message to null if there was one. Nothing tells the user that the suffix is wrong. Only isValidPath() notices, and it then shows SelectExportFilePage_4. If the user goes on to delete one character, leaving "C:\out\T1.tx", the listener clears that message again although the path is no better than before.

An empty field goes wrong differently. The listener shows SelectExportFilePage_2, which is right, but the page still reports itself complete. If the user finishes anyway, isValidPath() finds that the empty string does not end with ".xml" and replaces the specific message with SelectExportFilePage_4. The same text therefore gets two different explanations depending on who looks at it.

The export wizard does call isValidPath() before it takes getPath() and writes the file, so a bad path is not written today. The damage is to the user, who is offered a button that cannot succeed and sees messages come and go without relation to the path. That also means the call has to keep working as it does: it must return a boolean, store the accepted path, and leave a message behind when it says no.

The cure I want is one rule with one place that applies it. findPathError takes the entered text and returns the message that explains the refusal, or null when the path is acceptable. An empty text gets SelectExportFilePage_2, and a text that fails the path check or the ".xml" suffix gets SelectExportFilePage_4. Returning the message rather than a boolean keeps the choice of wording next to the condition that causes it, so the two callers cannot drift apart again.

updatePathState then does everything that depends on the answer: it stores the path on success, sets or clears the error message, and passes the result to setPageComplete. The listener calls it on every change, and isValidPath() simply returns its result. I could let the listener call isValidPath() directly, but a method that reads like a question is an odd thing to call only for its effects, so a separate private method is clearer.

isPageComplete() has to start respecting the flag, otherwise none of this reaches the buttons. I keep the isCurrentPage() half and add super.isPageComplete() to it. Dropping the first half would be tempting, but the prefilled default is normally valid, so the page would then be complete before the user has ever reached it, and Finish could probably be pressed from an earlier page. The inherited method is probably the plain JFace flag that setPageComplete writes; it is worth confirming that the base wizard page does not override it.

An alternative is to have isPageComplete() run the rule itself and ignore the flag. That would give correct answers too, but the listener would still need setPageComplete to make the container refresh its buttons, and the value passed would again be meaningless. Using the flag for what it is meant for is the smaller surprise for the next reader.

Surrounding blanks need a decision, because the two present checks treat them differently: the listener trims, the validator does not. With "C:\out\T1.xml " and its trailing blank, the present validator refuses the path for not ending in ".xml", and once the message appears during typing the user would be staring at a path that looks perfect. With a leading blank the present suffix check passes and the blank is stored as part of the path. I read the field through getEnteredPath, which trims, so both texts yield "C:\out\T1.xml".

getXmlFileFolder() has to read the field the same way. The wizard hands its result to the preferences as the folder for next time, and if only the stored path were trimmed, a leading blank would still end up in that saved folder. After the change " C:\out\T1.xml" gives "C:\out" on Windows, which agrees with the file that is written. It still does not validate anything, and a text without surrounding blanks gives the same folder as now.

In createControl the explicit setPageComplete call after the prefill becomes redundant. The listener is attached before setText is called, and the prefilled text is never empty because it always ends in ".xml", so setting it runs the whole check, stores the default and decides completion. One visible difference follows: if the prefilled default itself is not a valid path, its message is now set straight away, where the present lines only compute a completion value that is ignored.

Some behaviour I leave alone on purpose. The suffix comparison stays case-sensitive, so "T1.XML" is still refused, only earlier. A failed check still does not touch the stored path, so getPath() keeps the last accepted value. Because the check now runs while typing, that value can be an intermediate text that happened to be valid; this is harmless for the wizard, which asks isValidPath() first and so refreshes the stored path just before reading it.

A test should open the page in a wizard dialog and drive the text field. With the page showing, "C:\out\T1.txt" must give SelectExportFilePage_4 and an incomplete page without isValidPath() being called, and a further wrong keystroke must keep the message. An empty or blank field must give SelectExportFilePage_2 both while typing and from isValidPath(). Correcting the text to "C:\out\T1.xml" must clear the message and complete the page, blanks around it must not show up in getPath() or getXmlFileFolder(), and a valid page that is not current must still report itself incomplete.

@@ -1,9 +1,10 @@
 /*
  * Wizard page where the user picks the XML file a work item template is exported to. The path
  * field is prefilled with a saved folder plus the wizard's template id and ".xml", and the Browse
- * button opens a save dialog that writes into the same field. Typing only toggles the error
- * message on an empty field, while isValidPath() checks the path and the ".xml" suffix, reports
- * the error and stores the accepted path that getPath() returns.
+ * button opens a save dialog that writes into the same field. Every change of the field checks
+ * the path and the ".xml" suffix, reports the error, decides whether the page is complete and
+ * stores the accepted path that getPath() returns; isValidPath() repeats the same check on
+ * demand.
  */
 package com.ibm.rmc.export.rtc.ui.wizards;
 
@@ -54,18 +55,7 @@
 		pathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		pathText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (SelectExportFilePage.this.pathText.getText().trim().length() == 0) {
-					SelectExportFilePage.this.setErrorMessage(ExportRTCWITemplateUIResources.SelectExportFilePage_2);
-					SelectExportFilePage.this.setPageComplete(false);
-				}
-				else {
-					if (!SelectExportFilePage.this.isPageComplete()) {
-						SelectExportFilePage.this.setPageComplete(true);
-					}
-					if(SelectExportFilePage.this.getErrorMessage() != null) {
-						SelectExportFilePage.this.setErrorMessage(null);
-					}
-				}
+				updatePathState();
 			}
 		});
 		
@@ -89,12 +79,10 @@
 		// The cast requires the owning wizard to be an ExportToWorkItemTemplateWizard; any other
 		// wizard throws ClassCastException here.
 		String templateId = ((ExportToWorkItemTemplateWizard)getWizard()).getTemplateId();
-		// Setting the text fires the modify listener, so the error state is already refreshed;
-		// folder "C:\out" with id "T1" gives "C:\out\T1.xml" on Windows.
+		// Folder "C:\out" with id "T1" gives "C:\out\T1.xml" on Windows. Setting the text fires
+		// the modify listener, which checks this default, decides completion and, if the default
+		// is valid, stores it as the path getPath() returns.
 		pathText.setText(savedTemplateXmlPath + FileUtil.FILE_SEP + templateId + ".xml");
-		// Besides deciding completion, a valid result also stores this default as the path
-		// getPath() returns.
-		setPageComplete(isValidPath(pathText.getText()));
 	}
 
 	@Override
@@ -114,25 +102,51 @@
 	
 	/**
 	 * Gives the parent of whatever is typed, such as "C:\out" for "C:\out\T1.xml", without
-	 * validating it.
+	 * validating it. Blanks around the typed text are ignored.
 	 */
 	public String getXmlFileFolder(){
-		IPath ecPath = Path.fromOSString(pathText.getText());
+		IPath ecPath = Path.fromOSString(getEnteredPath());
 		return ecPath.removeLastSegments(1).toOSString();
 	}
 	
 	/**
-	 * Stores the path only on success, so after a failed check getPath() still returns the last
-	 * accepted value, or null if none was ever accepted.
+	 * Gives the text of the path field without the blanks around it, which are easily pasted
+	 * along and hard to see.
 	 */
-	private boolean isValidPath(String path){
-		IPath ecPath = Path.fromOSString(path);
-		if (ecPath.isValidPath(path) && path.endsWith(".xml")) {
-			this.path = path;
-			return true;
-		} else {
-			return false;
+	private String getEnteredPath(){
+		return pathText.getText().trim();
+	}
+	
+	/**
+	 * Gives the message that tells why the path is refused, or null if it is accepted. An empty
+	 * path has a message of its own.
+	 */
+	private String findPathError(String enteredPath){
+		if (enteredPath.length() == 0) {
+			return ExportRTCWITemplateUIResources.SelectExportFilePage_2;
 		}
+		IPath ecPath = Path.fromOSString(enteredPath);
+		if (!ecPath.isValidPath(enteredPath) || !enteredPath.endsWith(".xml")) {
+			return ExportRTCWITemplateUIResources.SelectExportFilePage_4;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the path field and brings the error message and the completion of the page in line
+	 * with the result. Stores the path only on success, so after a failed check getPath() still
+	 * returns the last accepted value, or null if none was ever accepted.
+	 */
+	private boolean updatePathState(){
+		String enteredPath = getEnteredPath();
+		String error = findPathError(enteredPath);
+		boolean valid = error == null;
+		if (valid) {
+			this.path = enteredPath;
+		}
+		setErrorMessage(error);
+		setPageComplete(valid);
+		return valid;
 	}
 	
 	@Override
@@ -146,22 +160,18 @@
 	}
 
 	/**
-	 * Unlike the private overload, this one also sets or clears the page's error message.
+	 * Applies the same check as typing does, including its effect on the error message, the
+	 * completion of the page and the stored path.
 	 */
 	boolean isValidPath() {
-		if(isValidPath(pathText.getText())){
-			setErrorMessage(null);
-			return true;
-		}else{
-			setErrorMessage(ExportRTCWITemplateUIResources.SelectExportFilePage_4);
-			return false;
-		}
+		return updatePathState();
 	}
 	
 	/**
-	 * Completion follows only whether this page is showing, whatever setPageComplete was given.
+	 * The page is complete only while it is showing and its path is accepted. The prefilled path
+	 * alone does not complete a page that the user has not reached yet.
 	 */
 	public boolean isPageComplete(){
-		return isCurrentPage();
+		return isCurrentPage() && super.isPageComplete();
 	}
 }
